Saving and copying images can fail quietly and leave junk behind. When the bitmap cannot be encoded, the MediaStore save (Android 10 and later) still clears the pending flag and reports success, so an empty image appears in the gallery. The older external-storage save still runs the media scanner and shows the "capture success" toast over an empty file. Copying a picked attachment into the cache can leave an empty file behind on failure.

A failed save or copy should leave nothing behind, and it should report the failure instead of success.

Three routines here write bytes to storage: `getFile` copies picked content into the cache for the inquiry upload, `saveImageAfterQ` saves a bitmap through MediaStore, and `saveImageBeforeQ` writes a JPEG to the top of external storage. Each treats "no exception was thrown" as "the bytes are there". Neither half of that holds.

The first gap is `Bitmap.compress`. It does not signal failure with an exception. It returns false, for example when the encoder gives up. Both save routines ignore that return value. In `saveImageAfterQ` the try block then ends normally. The code clears `IS_PENDING`, calls `update` and returns true. The caller believes the save worked, and the gallery shows an entry with no image data. In `saveImageBeforeQ` the same false result falls through to `sendBroadcast` and `showToast` with `toast_capture_success`, all inside the try. Take a call with fileName "card_01" and a bitmap that fails to encode. Today it leaves card_01.jpg at zero bytes, has it indexed, and tells the user the capture succeeded.

The second gap is cleanup when an IOException does happen. In `saveImageAfterQ` the catch prints the stack trace and returns false. The row that `resolver.insert` created stays in MediaStore with `IS_PENDING` set to 1. That hidden entry is never published and never removed by this code. In `getFile` the try-with-resources opens `resolver.openInputStream(uri)` first and the `FileOutputStream` second. Creating the output stream already creates an empty file in the cache directory. If `getBytes` then fails while reading, the exception leaves that empty file under the display name. A later copy of a different item with the same name simply overwrites it, but nothing removes it in the meantime. `openInputStream` may also return null. `getBytes(null)` then throws a NullPointerException rather than the IOException the method declares. A caller that handles IOException, as the inquiry upload around `CommonUtil.getFile` probably does, would not catch it.

I want one rule for all three: a failure is reported as a failure, and whatever was created for the failed attempt is removed. The compress problem is the same in both save routines, so I turn a false return into an IOException in one place. A small private helper, `writeBitmap`, calls `compress` with quality 100, as both routines do now, and throws when the result is false. It also throws `FileNotFoundException` when the stream is null, because `ContentResolver.openOutputStream` is allowed to return null. Each routine's existing `catch (IOException e)` then becomes the single failure path. That beats checking the boolean inline twice with separate cleanup code next to each check. It also keeps the existing shape of try-with-resources followed by catch.

In `saveImageAfterQ` the failure path now calls `resolver.delete(uri, null, null)` before returning false. Try-with-resources closes the output stream before the catch runs, so the entry is deleted after its stream is closed. The success path is unchanged. `IS_PENDING` goes back to 0 through `update`, and the method returns true. The method already documents "Returns false on failure", so callers gain nothing new to handle. What changes is that false is now returned in the compress case too, and the gallery keeps no trace. I extend the doc comment to say the pending entry is deleted.

`saveImageBeforeQ` currently returns void. It cannot tell its caller anything, and the toast is its only output. I move the broadcast and the toast out of the try, so they run only after the stream has been written and closed. I also make the method return boolean: true after a successful save, false after deleting the partial file. Existing callers that use it as a statement still compile and behave the same on success. The only visible difference for them is that the success toast no longer appears when the write failed. I considered showing a failure toast instead. But no failure string is used anywhere in these lines, and the caller is better placed to decide what to tell the user, so returning false is enough.

Deleting the file in that catch needs care. If `new FileOutputStream(file)` itself fails, for example because storage is not writable, `file.delete()` most likely fails for the same reason and changes nothing. If the stream did open, any earlier file with that name has already been truncated. Removing the zero-byte or half-written result is then strictly better than leaving it. I accept that trade-off instead of tracking whether the stream opened.

In `getFile` the copy body now throws `FileNotFoundException` when `openInputStream` returns null. A null resource is allowed in try-with-resources and is simply not closed. A new catch deletes `file` and rethrows the original IOException. The signature and the message the caller sees stay the same, and the returned file on success is the same file under the same name. Because the catch comes after resource closing, the output stream is closed before the delete. A SecurityException from `openInputStream` happens before the output file exists, so no cleanup is needed for it. `FileNotFoundException` needs an import, which both this method and the helper use.

I leave `getImageInputStream` alone even though it also ignores `compress`. It writes no file and leaves nothing behind. Making it throw or return null would change what its caller gets today, and that is outside this task. `getRequestBodyForCameraImages` already returns null on IOException and creates nothing, so it stays as it is too.

Back to "card_01". Before Android 10, a bitmap that fails to encode now makes `writeBitmap` throw. The catch deletes card_01.jpg and returns false, with no broadcast and no toast. On Android 10 and later with mimeType "image/png", the same bitmap makes the inserted MediaStore row disappear, and the method returns false instead of true. A healthy bitmap gives exactly today's result in both: the file or entry is written and published, the toast is shown before Q, and true comes back. For `getFile`, a content URI whose stream fails mid-read still throws the same IOException, but the cache directory no longer holds the empty file under its display name.

A test should pin down these cases. Use a bitmap whose encoding fails so `compress` returns false. `saveImageAfterQ` should return false and leave no row for the display name. `saveImageBeforeQ` should return false, leave no file at the target path and show no toast. A normal bitmap should still give true and a non-empty file. For `getFile`, a provider whose stream throws on read should raise IOException and leave nothing in the cache directory. A provider that returns a null stream should raise `FileNotFoundException` rather than a NullPointerException.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -309,7 +310,8 @@
 
     /**
      * Copies the content behind uri into the cache directory, under its display name, so the
-     * extension is kept.
+     * extension is kept. When the copy fails, the partial file is deleted and the IOException is
+     * thrown on.
      */
     public static File getFile(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -322,7 +324,13 @@
         File file = new File(context.getCacheDir(), new File(name).getName());
         try (InputStream inputStream = resolver.openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(file)) {
+            if (inputStream == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
             outputStream.write(getBytes(inputStream));
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         return file;
     }
@@ -377,7 +385,8 @@
 
     /**
      * Android 10 and later: saves through MediaStore, which names the file from fileName and
-     * mimeType. IS_PENDING hides the entry until the bytes are written. Returns false on failure.
+     * mimeType. IS_PENDING hides the entry until the bytes are written. Returns false on failure,
+     * and then the pending entry is deleted so no empty or half-written image stays behind.
      */
     public static boolean saveImageAfterQ(Context context, Bitmap bitmap, String fileName, String mimeType) {
         ContentValues values = new ContentValues();
@@ -391,9 +400,10 @@
             return false;
         }
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            bitmap.compress(mimeType.equals("image/png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
+            writeBitmap(bitmap, mimeType.equals("image/png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
+            resolver.delete(uri, null, null);
             return false;
         }
         values.clear();
@@ -404,16 +414,33 @@
 
     /**
      * Before Android 10: writes fileName.jpg at the top of external storage (WRITE_EXTERNAL_STORAGE
-     * granted by the caller), asks the media scanner to index it and shows the result.
-     */
-    public static void saveImageBeforeQ(Context context, Bitmap bitmap, String fileName) {
+     * granted by the caller), asks the media scanner to index it and shows the result. Returns
+     * false on failure; then the partial file is deleted and no success message is shown.
+     */
+    public static boolean saveImageBeforeQ(Context context, Bitmap bitmap, String fileName) {
         File file = new File(Environment.getExternalStorageDirectory(), fileName + ".jpg");
         try (OutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            showToast(context, context.getResources().getString(R.string.toast_capture_success));
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return false;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        showToast(context, context.getResources().getString(R.string.toast_capture_success));
+        return true;
+    }
+
+    /**
+     * Compresses bitmap into outputStream at full quality. Bitmap.compress reports failure through
+     * its return value, not an exception, so a false result becomes an IOException here.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new FileNotFoundException("No output stream");
+        }
+        if (!bitmap.compress(format, 100, outputStream)) {
+            throw new IOException("Bitmap could not be compressed as " + format);
         }
     }
 }
